Legacy app availability only ever grows. Once a BOOT_SHORTCUT broadcast has reported an application, it stays in the available set for the rest of the process. A later broadcast that sets that application's extra to false is treated the same as one that leaves the extra out. Listeners and the getters therefore keep offering apps that the legacy manager says are gone.

An explicit false should withdraw the app, and an extra that is not mentioned should leave the app unchanged. Listeners should be told whenever the available set changes, whether it grows or shrinks. The "booted once" preference history should stay as it is.

Today `receiveBootShortcut` reads six booleans with `intent.getBooleanExtra(key, false)`. For each one that is true it adds the matching `LegacyApp` to `mAvailableLegacyApps`. There is no branch for false, and the field's own comment says the class only adds to the set, so its size can only grow. A broadcast can announce an application but never withdraw one. Because `getBooleanExtra` folds "extra absent" and "extra present and false" into the same value, the present code cannot tell a partial report from an explicit withdrawal anyway. That is the root of the gap.

Change detection has the same one-way assumption. The method stores `beforeSize`, applies the additions, and calls `notifyAvailableLegacyAppsChanged` only when `afterSize` differs. That works while the set can only grow. Once removal exists it breaks: an intent that withdraws one app and adds another leaves the size unchanged while the contents change.

My intended semantics keep what senders rely on today. An extra present with value true adds the app, exactly as now. An extra that is absent leaves the app's state alone, also as now. The new part is that an extra present with value false removes the app from `mAvailableLegacyApps`. I considered treating every BOOT_SHORTCUT as a full snapshot, so that anything not marked true becomes unavailable. That would break any sender that reports apps one at a time, and the existing comments explicitly promise that omitted apps stay available. The explicit-false rule is the only reading that adds the feature without changing what current well-formed intents do.

To distinguish absent from false I read the intent's `Bundle` directly. I look up each key and accept the value only if it is an instance of `Boolean`. If a key holds some other type, `getBooleanExtra` already returns the default false today, which means "nothing happens". Under the new code that value is ignored rather than read as a withdrawal. So a malformed extra cannot silently remove an app. Relying on `hasExtra` plus `getBooleanExtra` would turn a wrongly typed extra into a removal, and I do not want that. An intent with no extras at all yields an empty report and changes nothing, just as it does now. This needs `android.os.Bundle` as a new import.

The six copy-pasted blocks are the other thing that makes this awkward. Adding an else branch to each would duplicate the removal logic six times. Each key string is already the `LegacyApp` id, as the comment on the keys says. So I can iterate `mAllLegacyApps` and use `getLegacyAppId()` as the extra name and the preference key. I move the reading into a small private helper that returns a `LinkedHashMap` from app to reported flag. The main method then walks that map once. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. Iterating `mAllLegacyApps` visits apps in COPY, DOCUMENT_BOX, PRINTER, FAX, SCANNER, FAX_CONN order, which is the same order as the old if-chain. Apps therefore enter `mAvailableLegacyApps` in the same insertion order as before, and printed sets look the same.

The preference handling for true flags stays exactly as it is. The flag is written only when the snapshot in `mPrefLegacyApps` lacks the app, and `editor.commit()` still runs unconditionally. On withdrawal I deliberately do not clear the preference. `isExistLegacyApp` documents that preference as "booted once before", which is history rather than current availability. Clearing it would also change what `getInstance` loads into `mPrefLegacyApps`. I add a sentence to that javadoc so the next reader does not assume a withdrawal resets it.

For change detection I take a copy of `mAvailableLegacyApps` before applying the report and compare it with `equals` afterwards. `Set.equals` compares membership only, so insertion order cannot cause a spurious notification. Listeners are notified whenever membership differs in either direction. Re-reporting an app as true when it is already available, or false when it is already absent, leaves membership equal and produces no notification. That matches today's behaviour for repeated true reports.

Here are two worked examples. Suppose COPY is available and an intent carries COPY=false and FAX=true. Under the present lines COPY is ignored and FAX is added. The set becomes [COPY, FAX], the size goes from 1 to 2, and listeners are told COPY is still available. Under the new lines the set becomes [FAX], which differs from [COPY], so listeners are notified. `getUnavailableLegacyApps` then returns DOCUMENT_BOX, COPY? No: it returns COPY, DOCUMENT_BOX, PRINTER, SCANNER and FAX_CONN, in `mAllLegacyApps` order.

Now suppose COPY and FAX are available and an intent carries COPY=false and PRINTER=true. The present code yields [COPY, FAX, PRINTER] and notifies, because the size went from 2 to 3. The new code yields [FAX, PRINTER]. The size is still 2, so a size check would miss it, but `equals` catches the difference and notifies.

The log line in `receiveBootShortcut` currently prints six named booleans. Those no longer exist as locals, and printing them would also hide the absent-versus-false distinction. I replace it with the reported map, for example {COPY=false, PRINTER=true}, followed by the resulting available set. `DebugLogger.dumpIntent` in the receiver still dumps the raw intent, so nothing is lost for diagnosis.

Listener-facing behaviour changes in one respect. `notifyAvailableLegacyAppsChanged` still hands listeners the live `mAvailableLegacyApps`, in registration order. Between two notifications that set can now shrink. The listener interface takes a `Set<LegacyApp>`, and the ACL manager that registers a listener probably recomputes its state from the set it receives. That should now correctly drop permissions for withdrawn apps, though it still has to be checked that it does not assume monotonic growth. I extend the comment on the notifier to say so.

Several comments become false and need mending. These are the file header, which describes only additions and "if the set grew"; the key comment, which should say what true, false and other types mean; and the `mAvailableLegacyApps` javadoc, which claims the size can only grow. I also extend the comment in `getUnavailableLegacyApps` to say that a withdrawn app shows up there again, and the one in `getAvailableLegacyApps` to say that it reflects withdrawals. The public API is unchanged: `getInstance`, `registerListener`, `unregisterListener`, `isLegacyAppEnabled` and the getters keep their signatures and return types.

A test should pin down several cases. An intent with a true extra adds the app and notifies once. An intent omitting an available app's key keeps it available without notifying. An explicit false removes it and notifies. A false for an app that is not available changes nothing and does not notify. A string-valued extra under a key changes nothing. A mixed intent that keeps the size constant still notifies. Finally, after a withdrawal, the AvailableLegacyApp preference for that key is still true.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide record of which legacy applications are available, built from
  * BOOT_SHORTCUT broadcasts. The first getInstance call stores the application context and
- * registers LegacyAppStatusReceiver. Each broadcast goes through receiveBootShortcut, which adds
- * the flagged apps to the available set, writes newly seen ones to the AvailableLegacyApp
- * preferences and, if the set grew, calls every registered listener. Each getInstance call also
- * reloads the persisted set into mPrefLegacyApps, which receiveBootShortcut uses to skip rewriting
- * flags already stored. The public getters hand out copies of the sets.
+ * registers LegacyAppStatusReceiver. Each broadcast goes through receiveBootShortcut: an app whose
+ * extra is true joins the available set, an app whose extra is false leaves it, and an app the
+ * broadcast does not mention keeps its state. Newly seen apps are written to the
+ * AvailableLegacyApp preferences, and if the available set changed in either direction every
+ * registered listener is called. Each getInstance call also reloads the persisted set into
+ * mPrefLegacyApps, which receiveBootShortcut uses to skip rewriting flags already stored. The
+ * public getters hand out copies of the sets.
  */
 package jp.co.velralio.advop.auth.common.ctl;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.velralio.advop.auth.R;
@@ -39,7 +44,9 @@
 
     /**
      * Each key string serves three roles: the boolean extra name in a BOOT_SHORTCUT intent, the
-     * preference key under which the app is remembered, and the LegacyApp id.
+     * preference key under which the app is remembered, and the LegacyApp id. An extra set to
+     * true reports the app available, an extra set to false reports it withdrawn, and an extra of
+     * any other type is ignored.
      */
     private static final String COPY_KEY = "1";
     private static final String DOCBOX_KEY = "2";
@@ -64,8 +71,8 @@
      */
     private Set<LegacyApp> mAllLegacyApps = new LinkedHashSet<>();
     /**
-     * Apps reported by broadcasts since the process started. This class only adds to it, so its
-     * size can only grow.
+     * Apps currently reported available by broadcasts since the process started. A true extra
+     * adds an app and a false extra removes it, so the set can grow and shrink.
      */
     private Set<LegacyApp> mAvailableLegacyApps = new LinkedHashSet<>();
     private static final String PREFERENCE_EXIST_LEGACY_APP = "AvailableLegacyApp";
@@ -208,77 +215,71 @@
      *            intent
      */
     private void receiveBootShortcut(Intent intent) {
-        // Missing extras read as false, so an intent only adds the apps it marks true; apps it
-        // omits stay available if they were added earlier.
-        boolean cpy = intent.getBooleanExtra(COPY_KEY, false);
-        boolean doc = intent.getBooleanExtra(DOCBOX_KEY, false);
-        boolean prn = intent.getBooleanExtra(PRINTER_KEY, false);
-        boolean fax = intent.getBooleanExtra(FAX_KEY, false);
-        boolean scn = intent.getBooleanExtra(SCANNER_KEY, false);
-        boolean faxConn = intent.getBooleanExtra(FAX_CONN_KEY, false);
-
-        // compare size before /after
-        int beforeSize = mAvailableLegacyApps.size();
+        // Only extras that are present and boolean count as a report. An app the intent does not
+        // mention keeps its current state, whether it was available or not.
+        Map<LegacyApp, Boolean> reported = readReportedStatus(intent);
+
+        // compare contents before /after
+        Set<LegacyApp> before = new LinkedHashSet<>(mAvailableLegacyApps);
         SharedPreferences pref = mContext.getSharedPreferences(PREFERENCE_EXIST_LEGACY_APP,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        if (cpy) {
-            mAvailableLegacyApps.add(LegacyApp.COPY);
-            // The preference is written only when the snapshot from the last getInstance lacks the
-            // app; if the snapshot already holds the flag, the put is skipped. The flag is never
-            // set back to false here.
-            if (!mPrefLegacyApps.contains(LegacyApp.COPY)) {
-                editor.putBoolean(COPY_KEY, true);
-            }
-        }
-        if (doc) {
-            mAvailableLegacyApps.add(LegacyApp.DOCUMENT_BOX);
-            if (!mPrefLegacyApps.contains(LegacyApp.DOCUMENT_BOX)) {
-                editor.putBoolean(DOCBOX_KEY, true);
-            }
-        }
-        if (prn) {
-            mAvailableLegacyApps.add(LegacyApp.PRINTER);
-            if (!mPrefLegacyApps.contains(LegacyApp.PRINTER)) {
-                editor.putBoolean(PRINTER_KEY, true);
-            }
-        }
-        if (fax) {
-            mAvailableLegacyApps.add(LegacyApp.FAX);
-            if (!mPrefLegacyApps.contains(LegacyApp.FAX)) {
-                editor.putBoolean(FAX_KEY, true);
-            }
-        }
-        if (scn) {
-            mAvailableLegacyApps.add(LegacyApp.SCANNER);
-            if (!mPrefLegacyApps.contains(LegacyApp.SCANNER)) {
-                editor.putBoolean(SCANNER_KEY, true);
-            }
-        }
-
-        if (faxConn) {
-            mAvailableLegacyApps.add(LegacyApp.FAX_CONN);
-            if (!mPrefLegacyApps.contains(LegacyApp.FAX_CONN)) {
-                editor.putBoolean(FAX_CONN_KEY, true);
+        for (Map.Entry<LegacyApp, Boolean> entry : reported.entrySet()) {
+            LegacyApp app = entry.getKey();
+            if (entry.getValue()) {
+                mAvailableLegacyApps.add(app);
+                // The preference is written only when the snapshot from the last getInstance
+                // lacks the app; if the snapshot already holds the flag, the put is skipped.
+                if (!mPrefLegacyApps.contains(app)) {
+                    editor.putBoolean(app.getLegacyAppId(), true);
+                }
+            } else {
+                // A withdrawn app leaves the available set, but its preference flag is never set
+                // back to false: it records that the app was booted once, not that it is
+                // available now.
+                mAvailableLegacyApps.remove(app);
             }
         }
 
         // commit writes synchronously, and it runs even when nothing was put.
         editor.commit();
 
-        Log.i(TAG, "onRcv[BOOT_SHORTCUT] cpy[" + cpy + "] doc[" + doc + "] prn[" + prn
-                + "] fax[" + fax + "] scn[" + scn + "] faxConn[" + faxConn
+        Log.i(TAG, "onRcv[BOOT_SHORTCUT] reported[" + reported
                 + "] availableLegacyApp[" + mAvailableLegacyApps + "]");
 
-        int afterSize = mAvailableLegacyApps.size();
-
-        // The size comparison detects a newly added app. With {COPY} available, an intent marking
-        // COPY and FAX moves the size from 1 to 2 and listeners are called. An intent marking only
-        // COPY leaves the size at 1, and nobody is called.
-        if (beforeSize != afterSize) {
+        // Comparing contents rather than sizes also catches an intent that withdraws one app and
+        // adds another. With {COPY} available, an intent marking COPY false and FAX true leaves
+        // the size at 1 but changes the set to {FAX}, and listeners are called. An intent marking
+        // only COPY true leaves the set as it was, and nobody is called.
+        if (!before.equals(mAvailableLegacyApps)) {
             notifyAvailableLegacyAppsChanged();
         }
+    }
+
+    /**
+     * Reads the status each app is reported with in a BOOT_SHORTCUT intent.
+     *
+     * @param intent
+     *            intent
+     * @return reported status per app, in mAllLegacyApps order; apps without a boolean extra are
+     *         left out
+     */
+    private Map<LegacyApp, Boolean> readReportedStatus(Intent intent) {
+        Map<LegacyApp, Boolean> ret = new LinkedHashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return ret;
+        }
+        for (LegacyApp app : mAllLegacyApps) {
+            // An extra of another type is skipped instead of being read as false, so it can not
+            // withdraw an app by accident.
+            Object value = extras.get(app.getLegacyAppId());
+            if (value instanceof Boolean) {
+                ret.put(app, (Boolean) value);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -287,7 +288,7 @@
     private void notifyAvailableLegacyAppsChanged() {
         // Listeners receive mAvailableLegacyApps itself, not a copy like the one
         // getAvailableLegacyApps returns. They are called in registration order on the thread
-        // running onReceive.
+        // running onReceive. Between two calls the set may have grown or shrunk.
         for (LegacyAppStatusChangeListener listener : mListeners) {
             listener.notifyAvailableLegacyAppsChanged(mAvailableLegacyApps);
         }
@@ -300,7 +301,7 @@
      */
     public Set<LegacyApp> getAvailableLegacyApps() {
         // Because this is a copy, callers can change the returned set without touching this
-        // manager's state.
+        // manager's state. Apps withdrawn by a broadcast are no longer part of it.
         Set<LegacyApp> ret = new LinkedHashSet<>(mAvailableLegacyApps); // copy
         Log.i(TAG, "getAvailableLegacyApps:" + ret);
         return ret;
@@ -318,7 +319,8 @@
     /**
      * Whether the legacy application has been booted once before. The process
      * to determine is performed based on the SharedPreferences. Since the
-     * SharedPreferences are saved, it is used until it is initialized.
+     * SharedPreferences are saved, it is used until it is initialized. A later
+     * BOOT_SHORTCUT that withdraws the app does not clear it.
      *
      * @param app
      *            LegacyApp enum
@@ -376,7 +378,8 @@
     public Set<LegacyApp> getUnavailableLegacyApps() {
         Set<LegacyApp> ret = new LinkedHashSet<>(mAllLegacyApps); // copy
         // For example, with COPY and PRINTER available, the result is DOCUMENT_BOX, FAX, SCANNER
-        // and FAX_CONN, in mAllLegacyApps order.
+        // and FAX_CONN, in mAllLegacyApps order. An app withdrawn by a later broadcast shows up
+        // here again.
         ret.removeAll(mAvailableLegacyApps);
         Log.d(TAG, "getUnavailableLegacyApps:" + ret + " all:" + mAllLegacyApps);
         return ret;
